The signup dialog decides whether a link opens outside the dialog, and when to call showNextPage, based on its page-load state. A redirect chain of two or more hops can break that state when the web view reports finishes for the earlier hops. After start A, B, C, the finishes for A and B are enough to mark the page loaded while C is still loading. That fires showNextPage too early. It also sends any further redirect of C to an external browser instead of keeping it in the dialog. Finishes for earlier hops should leave the page loading until the latest start finishes.

The client keeps the booleans redirected and pageLoaded, plus the last started URL, and uses them to classify navigations. shouldOverrideUrlLoading keeps a URL inside the web view when it is a signup URL, when the page is not loaded, or when a redirect is marked. Everything else goes out through an ACTION_VIEW intent. onPageStarted sets redirected for every start after the first and clears pageLoaded. onPageFinished is where things go wrong.

In onPageFinished, a finish whose URL equals lastStartedUrl clears redirected. Then, if redirected is false, pageLoaded becomes true and showNextPage may fire. Otherwise the else branch clears redirected anyway. So a finish for any other URL uses up the redirect mark, and the next unmatched finish is treated as the end of the load. Take the sequence start A, start B, start C, finish A, finish B, finish C. Under the present lines, finish A does not match C, redirected is still true, pageLoaded stays false, and the else branch clears redirected. Finish B does not match C either, but redirected is now false, so pageLoaded becomes true and showNextPage fires while C is still loading. If C then redirects to D, shouldOverrideUrlLoading sees pageLoaded true and redirected false. Unless D happens to be a signup URL, it builds an intent and leaves the dialog.

The root cause is that one boolean cannot remember how many earlier hops may still report a finish. I want to remember which URLs were started. A finish for a URL that was started but is not the latest start comes from an earlier hop, and I will treat it as stale and ignore it completely. Any other finish ends the load. That covers a finish for lastStartedUrl, and also a finish for a URL that never started. The second case matters because newer web views report only one start for a server redirect and then finish with the final URL. Matching on lastStartedUrl alone would leave such a page loading forever. The present code handles that case through the fallback, and I must not lose it.

I considered counting starts against finishes, but the web view does not promise one finish per start. A chain that reports start A, start B, finish B would leave a counter stuck above zero. A set of started URLs does not need that promise. I also considered clearing the set whenever a load finishes. That breaks the case where a page P has loaded, the user follows a signup link S, and a late finish for P arrives after start S. With a cleared set, P looks unknown and would end S's load. So the set keeps every URL started while the client watches the dialog. The signup flow visits only a handful of pages, so the set stays small.

Once the set exists, the redirected flag has no remaining job. Even today it can only be true while pageLoaded is false. shouldOverrideUrlLoading sets it only when pageLoaded is false. onPageStarted clears pageLoaded whenever it sets redirected. onPageFinished sets pageLoaded only when redirected is false. So the "|| redirected" in the keep-inside condition is already redundant, and "a navigation during a redirect" is simply "a navigation while the page is not loaded". I will drop the flag, its assignments and the firstLoadSeen field that only fed it. The keep-inside condition becomes a signup URL or not loaded. The header and field comments get rewritten to describe the loaded flag and the started URLs instead.

onPageStarted now adds the URL to startedUrls, records lastStartedUrl and clears pageLoaded. The sentinel handling there stays as it is. A sentinel start joins the set like any other URL, which is harmless because nothing else finishes under that URL.

onPageFinished becomes simple. If the finish is stale it returns without touching anything. Otherwise it sets pageLoaded and calls showNextPage once, guarded by signupTriggered as before. I will put the staleness test in a small package-private method next to isSignupUrl. It returns true for a non-null URL that differs from lastStartedUrl and is in startedUrls. Keeping it as a method lets a test check it directly, in the same way isSignupUrl can be checked.

Under the new lines, the same sequence runs like this. Finish A is stale, because A was started and is not C. Finish B is stale for the same reason. Finish C matches the latest start and marks the page loaded, and showNextPage fires then. A redirect from C to D, arriving before C finishes, still sees pageLoaded false and stays inside.

A second example checks that nothing regresses. Take start A followed by finish A', where A' is the final URL of a server redirect. Today, redirected is false for the first start, so the finish sets pageLoaded and shows the next page. Under the new lines, A' was never started, so it is not stale and the page loads as before. The late-finish case also works. Start P, finish P, start S, then finish P: the late finish for P is stale because P was started and S is now the latest. Finish S then completes the load, which matches today's outcome for that order.

There are edge cases. A null URL in onPageFinished cannot be matched to any hop, so it counts as the end of the load. Today a null finish during a redirect only cleared the flag, which is a small behaviour difference I accept for events the web view should not send. A duplicate finish for the latest URL just sets pageLoaded again, and showNextPage does not repeat. One limitation is a server redirect that lands on a URL started earlier in the session, for example start S redirecting to an already visited P. That finish looks stale and the page stays marked as loading. The failure is benign, because links then stay inside the dialog instead of escaping, and showNextPage has normally fired already by that point.

Callers see no API change. GooglePlusSignupDialog still constructs the client with its callback, and the callback methods are called in the same situations. The only difference is that showNextPage is no longer called early in multi-hop chains. No public or protected member changes. The new imports are HashSet and Set from java.util.

A test should feed event sequences to the client with a recording callback. It should pin down that start A, B, C followed by finishes A and B does not call showNextPage, and that finish C calls it exactly once. After finishes A and B, shouldOverrideUrlLoading for a non-signup URL must return false. Start A followed by finish A' must still call showNextPage. Load P, start S, then a late finish for P must leave shouldOverrideUrlLoading returning false. isStaleFinish should be checked for null, for the latest URL, for an earlier started URL and for a URL that never started.

@@ -2,8 +2,9 @@
  * Watches the signup web view's navigation. Two gmm sentinel URLs report confirmation or
  * cancellation to the callback. Signup URLs, and loads made before the first page finishes or
  * during a redirect, stay inside the web view. Links followed from a loaded page open through an
- * external view intent. onPageStarted and onPageFinished keep the redirect and loaded flags that
- * decide this, and the first completed load calls showNextPage once.
+ * external view intent. onPageStarted and onPageFinished keep the loaded flag and the started
+ * URLs that decide this: a finish reported for an earlier hop of a redirect chain is stale and
+ * leaves the page loading. The first completed load calls showNextPage once.
  */
 package com.google.googlenav.ui.view.dialog;
 
@@ -15,15 +16,22 @@
 
 import com.google.googlenav.android.ActivityResultDispatcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignupWebViewClient extends WebViewClient {
   private final String logTag = "G+WEBVIEW";
   private final SignupCallback callback;
   /**
-   * redirected marks a start that followed an earlier start. pageLoaded is true only between a
-   * finished load and the next start.
+   * pageLoaded is true only between a finished load and the next start. While it is false a load
+   * is in progress, and any further start belongs to the same redirect chain.
    */
-  private boolean redirected, pageLoaded;
-  private boolean firstLoadSeen;
+  private boolean pageLoaded;
+  /**
+   * Every URL whose load has started. A finish for one of these that is not the latest start
+   * comes from an earlier hop and is stale.
+   */
+  private final Set<String> startedUrls = new HashSet<String>();
   private boolean signupTriggered;
   private String lastStartedUrl;
 
@@ -39,10 +47,9 @@
     } else if (url.compareTo("gmm://googleplussignup?state=cancelled") == 0) {
       callback.onCancelled();
       webView.stopLoading();
-    } else if (isSignupUrl(url) || !pageLoaded || redirected) {
-      if (!pageLoaded) {
-        redirected = true;
-      }
+    } else if (isSignupUrl(url) || !pageLoaded) {
+      // Until the latest start finishes, every navigation is part of the load or its redirect
+      // chain and stays in the web view.
       return false;
     } else {
       // Links followed from a loaded page open outside the dialog.
@@ -54,12 +61,8 @@
 
   @Override
   public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-    // Every start after the first is treated as a redirect.
-    if (firstLoadSeen) {
-      redirected = true;
-    } else {
-      firstLoadSeen = true;
-    }
+    // A start while pageLoaded is false joins the redirect chain of the load in progress.
+    startedUrls.add(url);
     lastStartedUrl = url;
     pageLoaded = false;
     if (url.compareTo("gmm://googleplussignup?state=confirmed") == 0) {
@@ -73,24 +76,18 @@
 
   @Override
   public void onPageFinished(WebView webView, String url) {
-    // A finish for the most recently started URL marks the page loaded; any other finish that
-    // follows a redirect only clears the redirect flag. showNextPage fires at most once.
-    if (url != null && url.equals(lastStartedUrl)) {
-      redirected = false;
+    // A finish for an earlier hop leaves the latest start loading. Any other finish ends the
+    // load, even when its URL was never started: the web view may report the final URL of a
+    // server redirect. showNextPage fires at most once.
+    if (isStaleFinish(url)) {
+      // Example: start A, B, C. Finishing A or B changes nothing; finishing C marks the page
+      // loaded and shows the next page.
+      return;
     }
-    if (!redirected) {
-      pageLoaded = true;
-    }
-
-    if (pageLoaded && !redirected) {
-      if (!signupTriggered) {
-        callback.showNextPage();
-        signupTriggered = true;
-      }
-    } else {
-      // Example: start A, then start B (a redirect). Finishing A leaves pageLoaded false and
-      // clears redirected here. Finishing B then matches lastStartedUrl and shows the next page.
-      redirected = false;
+    pageLoaded = true;
+    if (!signupTriggered) {
+      callback.showNextPage();
+      signupTriggered = true;
     }
   }
 
@@ -101,4 +98,12 @@
     return url.contains("gmm") && url.contains("continue")
         && url.contains("googleplussignup");
   }
+
+  /**
+   * A finish is stale when its URL started earlier but is no longer the latest start. A null URL
+   * cannot be matched to a hop and is never stale.
+   */
+  boolean isStaleFinish(String url) {
+    return url != null && !url.equals(lastStartedUrl) && startedUrls.contains(url);
+  }
 }
